The edit-info screen confuses what the user is typing with what has been saved. A name, phone or email edited while a confirm is still running is treated as submitted, and can be announced as updated without ever being stored. A confirm should cover exactly what the form held when it was pressed. Later edits should stay in the open form, waiting for another confirm.

The success alert must name only saved changes, and closing the idle screen after a partial save should show it too. Once the screen is closed, a late result must neither reopen it nor start the one-time-code flow; it should only be reported.

`State` holds two versions of the contact information, `initial` and `current`. `current` follows every form message, and the two form branches in `update` apply those messages whatever `processingState` is. The confirm flow, however, spans several messages: `OnConfirmClicked` starts a name update, `UpdateNameResult` comes back later, and `HandleOtpFlowOutput` comes later still. Each of those steps reads `state.current` again, so each step may see a form that differs from the one the user confirmed.

The name step shows the problem most clearly. `OnConfirmClicked` passes `state.current.name` to `Effects.UpdateName`. On success, the handler copies `state.current.firstName` and `state.current.lastName` into `initial`, as if they were the values that were sent. If the user types in between, `initial` ends up with a name that the repository never received.

Take a customer whose first name is Ann, and a user who changes it to Anna and confirms. While the request runs, the user goes on typing and the field reads Annabel. Under the present lines, the success result sets the first name in `initial` to Annabel. With no phone or email change, `completed` then runs and the alert says that the name was updated, although only Anna was sent. With the new lines `initial` takes Anna, the form still reads Annabel, and the screen returns to `Idle` so that the user can confirm again.

Phone and email have the same weakness, plus one more. `confirmPhoneOrEmail` computes its changes from `state.current` after the name result arrives, but `isValid` is checked only when confirm is pressed. A half-typed phone number can therefore go out in `Output.ConfirmChanges` without having passed that check. Working from the values that were confirmed closes this gap, because those values are the ones that `isValid` approved.

The alert is also built from the wrong side. `completed` hands `state.current` to `ChangedDataNotificationEffect`, which compares it with the customer from `deps.args`. That reports whatever the form shows, not what was saved. For instance, `confirmPhoneOrEmail` skips a phone that is null, so clearing the phone submits nothing, yet the alert would say that the phone was updated. Whether `isValid` ever accepts an empty phone is decided in `ContactInformation` and still has to be checked, but the alert should not depend on it.

The remedy is to remember the submission. `State` gets a `submitted` snapshot, taken from `current` when a valid confirm is accepted, and every later step reads that snapshot. `initial` then has one clear meaning: the information known to be saved. It takes over the submitted name on a successful name result, and the phone and email once the code flow confirms them. The alert is built from `initial`, so it can only name saved fields.

I considered ignoring form messages while `processingState` is not `Idle`. That is shorter, but the text fields would probably still accept typing, so the view and the state could drift apart. `ContactInformation.Msg` may also carry messages that are not edits at all. Keeping the form live and taking a snapshot loses nothing that the user typed.

Once a submission has fully succeeded, the form may hold newer edits. Going to `Completed` at that point would throw them away, so the end of a submission compares the name, phone and email of `current` with those of the snapshot. If they differ and the screen is open, the state goes back to `Idle`. I compare these three fields rather than the whole `ContactInformation.State`, because that class may hold other form details that say nothing about the saved data.

Staying open makes the behaviour of `Close` matter more. Today `Close` only sets `Completed`, so a user whose name was saved but whose phone change was declined closes the screen without any alert. From `Idle`, closing now goes through `completed` when `initial` differs from the customer in the state. When nothing has been saved, it still yields only the `Completed` state with no effect, so an ordinary close stays quiet.

Closing while work is still running needs separate treatment. Under the present lines a successful name result after `Close` can still emit `Effects.NotifyParent` and ask for codes, and a failed one sets the state back to `Idle`. With the new lines a closed screen stays `Completed`. A late success is announced through the alert, a late failure still shows its error, and a late answer from the code flow is merged into `initial` and reported. No alert is shown at the moment of closing in this case, since the outcome is not known yet.

A second example covers the declined case. The user changes both first name and phone, the name is saved, and the code flow answers `ChangesNotConfirmed` with no confirmed changes. Both versions return to `Idle` with the new name in `initial` and the declined phone still in the form. If the user then closes the screen, the present `Close` line shows nothing, while the new one shows the `edit_your_info_name_updated` text.

Compatibility is mostly a matter of how `State` is constructed. The existing test builds it with four positional arguments and the view model constructs it as well, so `submitted` goes last and defaults to null. Where no snapshot exists, for example when a test sends a result straight to a fresh state, the steps fall back to `current`, which is what they read today. The snapshot is cleared whenever a submission ends, so it cannot leak into the next one.

In `ChangedDataNotificationEffect` the names are the wrong way round: `currentState` is the customer that the screen was opened with, and `previousState` is the newer information. Now that the effect receives saved data, I rename both and correct the comment. The comparison gives the same answer in either direction, and the choice of texts does not change. The parameter keeps its type and position, so a positional call still compiles.

Tests should pin down the interleavings. One should edit the name between confirm and `UpdateNameResult`, then check that `initial` has the submitted name, `current` the newer one, and that the state is `Idle`. Another should change the phone during the name request and expect no `NotifyParent` for it. Others should close during the name request and then deliver a success and a failure, expecting `Completed` each time. A last pair should close from `Idle`, once after a partial save with an alert effect and once without any save and without effects.

@@ -52,13 +52,24 @@
 	@Parcelize
 	data class State(
 		val customer: Customer,
+		/** The information known to be saved; takes over each change once it went through */
 		val initial: ContactInformation.State,
+
+		/** The information shown in the form, including edits that were not submitted yet */
 		val current: ContactInformation.State,
 		val processingState: ProcessingState,
+
+		/** What the form held when the running submission was confirmed, null when none is running */
+		val submitted: ContactInformation.State? = null,
 	) : Parcelable {
 		enum class ProcessingState { Idle, NameProcessing, PhoneOrEmailProcessing, Completed }
 
 		val isValid: Boolean get() = current.isValid
+
+		val isClosed: Boolean get() = processingState == ProcessingState.Completed
+
+		/** The information that the results of a submission refer to */
+		val submittedInfo: ContactInformation.State get() = submitted ?: current
 	}
 
 	data class Model(
@@ -82,7 +93,8 @@
 		/** Signal to request a reset-passcode flow */
 		object ResetPasscode : Msg()
 
-		/** Close the screen */
+		/** Close the screen. The result of a running submission is still reported if it arrives
+		 * later, but it doesn't open the screen again */
 		object Close : Msg()
 
 		/** Signal coming from [BookingConfirmFlow] carrying an output of the OTP flow */
@@ -117,14 +129,14 @@
 			deps.output.onOutput(output)
 		})
 
-		/** Shows a success alert naming what changed compared to [previousState] */
-		class ChangedDataNotificationEffect(previousState: ContactInformation.State) : Effects<Unit>(notify@{ deps ->
-			val currentState = ContactInformation.fromCustomer(deps.args.customer)
-			// Each field is compared against the state the screen held before the edit; only
+		/** Shows a success alert naming what differs in [savedState] from the customer the screen was opened with */
+		class ChangedDataNotificationEffect(savedState: ContactInformation.State) : Effects<Unit>(notify@{ deps ->
+			val openedState = ContactInformation.fromCustomer(deps.args.customer)
+			// Each saved field is compared against the customer the screen was opened with; only
 			// fields that differ are reported.
-			val nameSame = currentState.name == previousState.name
-			val phoneSame = currentState.phone == previousState.phone
-			val emailSame = currentState.email == previousState.email
+			val nameSame = savedState.name == openedState.name
+			val phoneSame = savedState.phone == openedState.phone
+			val emailSame = savedState.email == openedState.email
 			// Booleans are turned into 0 or 1 so the changed fields can be summed.
 			val countIfTrue: (Boolean) -> Int = { if (it) 1 else 0 }
 			val text = when {
@@ -160,44 +172,93 @@
 	fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
 		is Msg.ContactInfoMsgWrapper -> Upd(state.copy(current = ContactInformation.update(state.current, msg.childMsg)))
 		is Msg.OnContactInformationPropertyChanged -> Upd(state.copy(current = ContactInformation.update(state.current, msg.change)))
-		// The name is saved first; phone and email changes then go through the one-time-code flow.
 		is Msg.OnConfirmClicked -> when {
 			!state.isValid || state.processingState != State.ProcessingState.Idle -> Upd(state)
-			state.current.name != state.initial.name ->
-				Upd(state.copy(processingState = State.ProcessingState.NameProcessing), Effects.UpdateName(state.current.name))
-			else -> confirmPhoneOrEmail(state)
-		}
-		is Msg.UpdateNameResult -> when (val result = msg.result) {
-			is Try.Success -> confirmPhoneOrEmail(state.copy(initial = state.initial.copy(firstName = state.current.firstName, lastName = state.current.lastName)))
-			is Try.Failure -> Upd(state.copy(processingState = State.ProcessingState.Idle), Effects.ShowError(result.error))
-		}
-		is Msg.HandleOtpFlowOutput -> when (val output = msg.output) {
-			is OtpFlow.Output.AllChangesConfirmed -> completed(state)
-			// The confirmed changes stand; the form opens again for the declined ones.
-			is OtpFlow.Output.ChangesNotConfirmed -> Upd(state.copy(
-				processingState = State.ProcessingState.Idle,
-				initial = output.confirmedChanges.fold(state.initial) { info, change ->
-					when (change) {
-						is ChangeToConfirm.Phone -> info.copy(phone = change.phone)
-						is ChangeToConfirm.Email -> info.copy(email = change.email)
-					}
-				},
-			))
-		}
+			// The form stays editable, so the confirmed values are kept apart from it.
+			else -> submit(state.copy(submitted = state.current))
+		}
+		is Msg.UpdateNameResult -> onNameResult(state, msg.result)
+		is Msg.HandleOtpFlowOutput -> onOtpFlowOutput(state, msg.output)
 		// Nothing in the confirm flow resets a passcode.
 		is Msg.ResetPasscode -> Upd(state)
-		is Msg.Close -> Upd(state.copy(processingState = State.ProcessingState.Completed))
+		is Msg.Close -> close(state)
+	}
+
+	/** The name is saved first; phone and email changes then go through the one-time-code flow. */
+	private fun submit(state: State): Upd<State, Msg, Deps> {
+		val submitted = state.submittedInfo
+		return if (submitted.name != state.initial.name)
+			Upd(state.copy(processingState = State.ProcessingState.NameProcessing), Effects.UpdateName(submitted.name))
+		else confirmPhoneOrEmail(state)
+	}
+
+	private fun onNameResult(state: State, result: Try<*>): Upd<State, Msg, Deps> = when (result) {
+		is Try.Success -> {
+			val submitted = state.submittedInfo
+			confirmPhoneOrEmail(state.copy(initial = state.initial.copy(firstName = submitted.firstName, lastName = submitted.lastName)))
+		}
+		is Try.Failure -> Upd(stopProcessing(state), Effects.ShowError(result.error))
 	}
 
 	private fun confirmPhoneOrEmail(state: State): Upd<State, Msg, Deps> {
-		val changes = listOfNotNull(
-			state.current.phone?.takeIf { it != state.initial.phone }?.let { ChangeToConfirm.Phone(it) },
-			state.current.email?.takeIf { it != state.initial.email }?.let { ChangeToConfirm.Email(it) },
+		val changes = changesToConfirm(state)
+		// A closed screen doesn't start the one-time-code flow any more.
+		return if (changes.isEmpty() || state.isClosed) finishSubmission(state)
+		else Upd(state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing), Effects.NotifyParent(Output.ConfirmChanges(changes)))
+	}
+
+	private fun onOtpFlowOutput(state: State, output: OtpFlow.Output): Upd<State, Msg, Deps> = when (output) {
+		is OtpFlow.Output.AllChangesConfirmed ->
+			finishSubmission(state.copy(initial = state.initial.withConfirmed(changesToConfirm(state))))
+		// The confirmed changes stand; unless the screen was closed, the form opens again for the
+		// declined ones.
+		is OtpFlow.Output.ChangesNotConfirmed -> {
+			val saved = state.copy(initial = state.initial.withConfirmed(output.confirmedChanges))
+			if (saved.isClosed) completed(saved) else Upd(stopProcessing(saved))
+		}
+	}
+
+	/** The submitted phone and/or email that differ from the saved ones */
+	private fun changesToConfirm(state: State): List<ChangeToConfirm> {
+		val submitted = state.submittedInfo
+		return listOfNotNull(
+			submitted.phone?.takeIf { it != state.initial.phone }?.let { ChangeToConfirm.Phone(it) },
+			submitted.email?.takeIf { it != state.initial.email }?.let { ChangeToConfirm.Email(it) },
 		)
-		return if (changes.isEmpty()) completed(state)
-		else Upd(state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing), Effects.NotifyParent(Output.ConfirmChanges(changes)))
-	}
-
-	private fun completed(state: State): Upd<State, Msg, Deps> =
-		Upd(state.copy(processingState = State.ProcessingState.Completed), Effects.ChangedDataNotificationEffect(state.current))
+	}
+
+	private fun ContactInformation.State.withConfirmed(changes: Iterable<ChangeToConfirm>): ContactInformation.State =
+		changes.fold(this) { info, change ->
+			when (change) {
+				is ChangeToConfirm.Phone -> info.copy(phone = change.phone)
+				is ChangeToConfirm.Email -> info.copy(email = change.email)
+			}
+		}
+
+	private fun ContactInformation.State.hasSameInfoAs(other: ContactInformation.State): Boolean =
+		name == other.name && phone == other.phone && email == other.email
+
+	/** Completes the screen, unless it is open and its form was edited after the submission */
+	private fun finishSubmission(state: State): Upd<State, Msg, Deps> =
+		if (!state.isClosed && !state.current.hasSameInfoAs(state.submittedInfo)) Upd(stopProcessing(state))
+		else completed(state)
+
+	/** Makes an open form ready for another submission; a closed screen stays closed */
+	private fun stopProcessing(state: State): State = state.copy(
+		processingState = if (state.isClosed) State.ProcessingState.Completed else State.ProcessingState.Idle,
+		submitted = null,
+	)
+
+	/** Reports what earlier submissions saved; a running one is reported once its result arrives */
+	private fun close(state: State): Upd<State, Msg, Deps> {
+		val opened = ContactInformation.fromCustomer(state.customer)
+		val isIdle = state.processingState == State.ProcessingState.Idle
+		return if (isIdle && !state.initial.hasSameInfoAs(opened)) completed(state)
+		else Upd(state.copy(processingState = State.ProcessingState.Completed))
+	}
+
+	private fun completed(state: State): Upd<State, Msg, Deps> = Upd(
+		state.copy(processingState = State.ProcessingState.Completed, submitted = null),
+		Effects.ChangedDataNotificationEffect(state.initial)
+	)
 }
